When the server answers an upload with HTTP 429, the upload is given up at once, although that status only asks the client to slow down. A brief burst of traffic therefore ends as a failed upload. Send a throttled file again, at most three sends in all, and report failure only when that does not help. Respect the wait in seconds the server asks for, pause one then two seconds otherwise, and give up without waiting if it asks for more than ten seconds. Stop resending once nobody is subscribed. Other failures stay as they are.

At present the request is built and executed exactly once, and the response goes straight into the chain of result branches. A 429 lands in its own branch, which calls failAction with false and prepares a RspMsg with code 2147483644. So the code already knows that throttling differs from other HTTP failures, but it uses that knowledge only to pick another result code and description. Of all the failures here, this is the one where simply waiting has a good chance of working.

I want the resending to sit between the first execution and the result branches. If a loop replaces the response for as long as it is a 429 and sends remain, the branches below need no new logic: they judge whichever response came last. A later success follows the normal success path, a later 500 is handled as any other HTTP failure, and a final 429 gives the same callback and code as today. failAction must not run between sends, because a caller may well treat it as final.

The alternative would be retryWhen around the observable. That fits badly, because a 429 is not an error in the stream: it arrives as an ordinary RspMsg, after failAction has already run. Each caller would have to inspect codes and undo a failure it was already told about. FolderOperationSubscriber creates its sortUpload observable directly from this class with four arguments, so keeping the constructor as it is and handling the matter inside gives it the new behaviour with no work on its side.

Each send needs its own call, since a Retrofit call can be executed only once. The request also carries CloudApi2.getTimestamp(), and reusing the value from before a wait would send a stale one. I therefore put the whole request into a small helper that reads these values anew every time.

The body belongs in that helper as well. MultipartBody remembers its content length once computed, while the file part is read from disk at each send. If the local file is rewritten at the same path during a wait, a reused body would announce the old length and the send would break off. Building the part per send keeps length and content in step, and the part name, filename and media type remain what they are now. The builder at the top of subscribe then has no purpose there, and moving it also spares the missing-file path a pointless object.

For the length of the wait, the server's Retry-After header should come first when it holds a positive number of seconds. The header may also be a date, and comparing that with a device clock that could be wrong is not worth the trouble, so a date, a zero or an absent header falls back to one second before the second send and two before the third. The wait needs a ceiling because it blocks the thread that runs subscribe. Ten seconds per wait means at most twenty seconds of deliberate waiting. A server that asks for more is not asked again early; the 429 is reported immediately.

Take a server that answers 429 without a Retry-After header and then 200 with code 0. Under the present lines the first answer settles it: failAction gets false and the result carries 2147483644. Under the new ones the loop waits 1000 ms, sends again, and the second response reaches the success branch, so failAction is never called. With Retry-After: 30 on the first answer, the computed wait is 30000 ms, above the limit of 10000, so the loop ends after one send and the outcome equals today's.

The wait brings a new moment in which the subscriber can go away. Disposing probably interrupts the worker thread, depending on how the caller schedules the work. I treat an interrupt as the end of resending, restore the interrupt flag, and let the last 429 go through its usual branch. Throwing an exception instead would be worse, as RxJava sends an error raised after disposal to its global handler. For a disposal that comes without an interrupt, the emitter is checked once the sleep is over.

The file can also vanish while the loop sleeps. Without a check, the next send would fail to open it and the IOException would leave subscribe with no failAction call. I look at the file again after the wait and stop if it is gone, which reports the throttling already received. Calling failAction with true at that point would be arguable, but a request has been sent by then, and the existing comment ties that report to a missing file that sends no request.

An IOException from any send still propagates out of subscribe, just as one from the single execution does now. I leave that alone, along with all other statuses: a 500 or a timeout does not tell whether the server took the file, whereas a 429 says that the request was turned away.

Tests should pin the number of sends: three for a server that always answers 429, with one failAction call and one emitted message at the end. Two sends and no failAction call are right for 429 followed by success, and one send for 429 with Retry-After: 30 or for a plain 500. A disposal during the wait should lead to no further send. It is also worth checking that a file which grows between two sends goes out complete. The class comment has to mention the resending too, since it describes when failAction gets false.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file as one multipart part named by its fid, with a file type derived from the
  * fid. After the server answers code 0, it deletes the local file and runs successAction.
- * failAction gets true when the file is missing and false when the HTTP call fails. One RspMsg is
- * emitted on each normal path before onComplete.
+ * failAction gets true when the file is missing and false when the HTTP call fails. An upload
+ * answered with HTTP 429 is sent again a limited number of times before it counts as failed. One
+ * RspMsg is emitted on each normal path before onComplete.
  */
 package app.cloud.request;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,14 @@
 import okhttp3.RequestBody;
 
 public final class UploadFile implements ObservableOnSubscribe {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Sends of one file in all, the first one included.
+    private static final int MAX_SENDS = 3;
+    // The wait before the second send. It doubles before each further one.
+    private static final long RESEND_DELAY_MS = 1000L;
+    // When the server asks for a longer wait than this, the upload is given up instead.
+    private static final long MAX_RESEND_DELAY_MS = 10000L;
+
     public final String filePath;
     public final Function1 failAction;
     public final String fid;
@@ -49,8 +59,6 @@
         Intrinsics.checkNotNullParameter(fid, "$fid");
         Intrinsics.checkNotNullParameter(successAction, "$successAction");
         Intrinsics.checkNotNullParameter(emmit, "emmit");
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
         File file = new File(filePath);
         // A missing file sends no request; it reports code -9999 with failAction(true).
         if (!file.exists()) {
@@ -62,12 +70,19 @@
             emmit.onNext(msg);
             emmit.onComplete();
         } else {
-            // The part name is the fid and the filename is the local name. The file is attached
-            // with a text/plain media type whatever its content.
-            builder.addFormDataPart(fid, file.getName(), (RequestBody.Companion.create((MediaType.Companion.parse("text/plain; charset=utf-8")), file)));
-            MultipartBody body = builder.build();
             String fileType = CloudApi2.getFileType(fid);
-            final retrofit2.Response response = CloudApi2.service.uploadFile(body, fid, CloudApi2.getDeviceId(), CloudApi2.getUserId(), CloudApi2.getTimestamp(), fileType).execute();
+            retrofit2.Response response = sendFile(file, fid, fileType);
+            // A throttled upload is sent again after a wait. Whatever response comes last is
+            // reported below, so failAction does not run between two sends.
+            for (int sends = 1; sends < MAX_SENDS && response.code() == HTTP_TOO_MANY_REQUESTS; sends++) {
+                long delayMs = getResendDelayMs(response, sends);
+                if (delayMs > MAX_RESEND_DELAY_MS || !waitForResend(emmit, delayMs) || !file.exists()) {
+                    break;
+                }
+
+                response = sendFile(file, fid, fileType);
+            }
+
             // With HTTP success, the server's own RspMsg is emitted. A non-zero server code there
             // triggers neither callback.
             if (response.isSuccessful() && response.body() != null) {
@@ -81,7 +96,8 @@
 
                 Intrinsics.checkNotNull(result);
                 emmit.onNext(result);
-            } else if (response.code() == 429) {
+            } else if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                // Still throttled after the last send that was made.
                 failAction.invoke(Boolean.FALSE);
                 RspMsg msg = new RspMsg();
                 msg.code = 2147483644;
@@ -99,4 +115,44 @@
             emmit.onComplete();
         }
     }
+
+    // Body and call are built anew for every send: a call runs only once, the timestamp has to be
+    // current, and the file may have changed since the previous send.
+    private static retrofit2.Response sendFile(File file, String fid, String fileType) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // The part name is the fid and the filename is the local name. The file is attached
+        // with a text/plain media type whatever its content.
+        builder.addFormDataPart(fid, file.getName(), (RequestBody.Companion.create((MediaType.Companion.parse("text/plain; charset=utf-8")), file)));
+        MultipartBody body = builder.build();
+        return CloudApi2.service.uploadFile(body, fid, CloudApi2.getDeviceId(), CloudApi2.getUserId(), CloudApi2.getTimestamp(), fileType).execute();
+    }
+
+    // A positive Retry-After in seconds decides. Without one, or with a date, the own delay is used.
+    private static long getResendDelayMs(retrofit2.Response response, int sends) {
+        long delayMs = RESEND_DELAY_MS << (sends - 1);
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return delayMs;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : delayMs;
+        } catch (NumberFormatException e) {
+            return delayMs;
+        }
+    }
+
+    // Returns false when the wait was interrupted or the subscriber is gone.
+    private static boolean waitForResend(ObservableEmitter emmit, long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !emmit.isDisposed();
+    }
 }
